On the toxic gas sensor tab, the alarm section takes low, high, TWA and STEL set points but never tells the operator which values are allowed. The limits for a gas, in both ppm and mg/m³, are already known when the tab is built, yet the mg/m³ pair serves no purpose on screen. Hovering over the name of any of the four alarms should show the permitted range in both units, so nobody has to find it by trial and error. A gas without known limits should show nothing extra. Set points, limits and layout stay as they are.

The constructor keeps four limit values for the gas, two in ppm and two in mg/m³, and its comment says the mg/m³ pair is handed to createAlarmSettingForProfile along with the ppm limits. That method declares all four as parameters. Its own description, however, speaks only of rows built with the same precision and the same ppm limits. The mg/m³ numbers therefore arrive and go nowhere, which looks like information meant for the operator that was never displayed.

The ppm limits do get used. The STEL row passes precision, alarmMin and alarmMax to the factory when it creates the set-point box, and the method description says every row does the same. Probably the box validates against them, but nothing in these lines puts the range in front of the operator before a number is typed. The limits depend on the gas, so they are not something one remembers from one tab to the next.

A tooltip on the name label of each alarm row seems the right vehicle. A visible line with two numbers and two units would need a heading to be understood, and a heading needs a message key that I would have to add to a resource outside this class. It would also change the height of the group. A tooltip is tied to the row under the pointer, so it needs no heading, and it leaves the four-column grid alone. The price is that it is less obvious, which I accept for a hint.

Putting the tooltip on the text boxes themselves would be a little more natural for somebody about to type. Those boxes come out of the factory, though, and this class would have to rely on how the returned widget exposes its inner control. The labels are plain SWT Label objects created right here, and Control offers setToolTipText, so they carry the hint without any assumption about the factory's widgets.

All four rows share one range, so I build the text once and assign it in a small loop over Alarm1, alarm2Label, twaLabel and stelLabel. I do this near the end of the method, after the STEL row is made, because only then do all four labels exist. It also keeps the rule in one place: if one row ever gets limits of its own, the loop is the obvious spot to split.

For the ppm part I format with the field precision as both the minimum and the maximum number of decimals. The same precision goes to the set-point boxes, so the tooltip should show as many decimals as the operator is expected to enter. The mg/m³ part is different: precision describes ppm values, and applying it there would pad a limit such as 0.3 to 0.30. There I allow up to two decimals and force none, so each limit reads the way it is written in the constructor.

Take CO, with limits 15 and 1000 ppm, 18 and 1165 mg/m³, and precision 0. At present the STEL box is created with 15 and 1000, and the name label beside it gets its text and nothing more. With the new lines the label also carries "15 - 1000 ppm (18 - 1165 mg/m³)", assuming the ppm message resolves to plain "ppm". With limits 0.2 and 10 ppm, 0.3 and 26.64 mg/m³, and precision 2, the text becomes "0.20 - 10.00 ppm (0.3 - 26.64 mg/m³)" in a locale that uses a decimal point.

The other case is a gas the constructor does not recognise. The comment there states that the limits stay at -1 and go to the factory unchanged. A tooltip reading "-1 - -1 ppm" would be worse than none, so getAlarmRangeText returns null when either ppm limit is negative, and SWT treats a null tooltip as no tooltip. The factory still receives -1 exactly as it does now; I am only deciding what to show, not what to permit.

Number formatting has two traps. A default NumberFormat groups thousands, so 1000 would appear as 1,000 in an English locale, and somebody might copy that into the box; I turn grouping off. The decimal separator follows the default locale, which suits a localised interface, but it still has to be checked that the set-point boxes accept the same separator. If they only take a point, the format should be pinned to match them.

The ppm unit comes from the GUI message resource under the key ppm, the same word the class already passes around for that unit. For mg/m³ I know of no existing key, and a missing key may fail at run time, so I write the symbol as a literal with the superscript three given as a Unicode escape. A unit symbol does not need translating, and the escape keeps the source independent of file encoding. It does make the class comment false, since that claims all visible text comes from the two resources, so I correct that sentence, and the constructor and method comments gain the new purpose of the mg/m³ values.

For callers nothing moves. FMGUIFactory constructs the widget with itself, the config id, the folder and the first flag, then takes the tab from getTabItem, and both keep their signatures and results. The helpers are private, and the code needs only java.text.NumberFormat as a new import. I keep the parameter name alarmMgPerM3Man as it stands, because renaming it is a separate matter.

A test should build the tab on a shell for CO and check that the four alarm name labels carry the same text with both ranges and no thousands separator. A second should use a gas with fractional limits and confirm that ppm follows precision while 26.64 survives unrounded. A third should use an unrecognised config id and confirm that the labels have no tooltip. Fixing the default locale in the test avoids a false failure over the decimal separator.

@@ -4,14 +4,17 @@
  * gases. It then lays out a bold header, an alarm panel filled by createAlarmSettingForProfile,
  * and a general panel with sensor checkboxes, STEL/TWA period boxes, a TWA method drop-down and a
  * calibration/bump widget. Each input widget comes from the shared FMGUIFactory under a key of
- * configId, an underscore and a setting name, and all visible text comes from two static message
- * resources. Callers reach the finished tab through getTabItem.
+ * configId, an underscore and a setting name. Visible text comes from two static message
+ * resources, except for the numbers and the mg/m3 unit in the tooltips that show the permitted
+ * alarm range. Callers reach the finished tab through getTabItem.
  */
 package com.raldavo.fm.gui.widgets;
 
 import com.raldavo.fm.gui.FMGUIFactory;
 import com.raldavo.fm.resources.message.MessageResourceFactory;
 import com.raldavo.fm.resources.message.ResourceLocator;
+
+import java.text.NumberFormat;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
@@ -67,7 +70,8 @@
 		final String gasName = configId;
 		// Alarm limits stay at -1 for an unrecognised gas and are passed to the factory unchanged.
 		// The two mg/m3 values are handed to createAlarmSettingForProfile along with the ppm
-		// limits.
+		// limits; they are only displayed, in the tooltips of the alarm rows, and do not limit
+		// any input.
 		double alarmMin = -1; 
 		double alarmMax = -1;
 		double alarmMgPerM3Min = -1;
@@ -241,7 +245,8 @@
 	 * Fills a four-column group: a header row (blank, ppm, Disabled, Updatable), then one row each
 	 * for the low, high, TWA and STEL alarms. Every row is a label plus a factory set-point box
 	 * that uses the same precision and the same ppm limits. Only the low and high boxes get
-	 * listeners.
+	 * listeners. The label of each row has a tooltip with the permitted range in ppm and mg/m3,
+	 * unless the gas has no known limits.
 	 */
 	private void createAlarmSettingForProfile(final Composite parent,
 			double alarmMin, double alarmMax, double alarmMgPerM3Min,
@@ -344,6 +349,15 @@
 		factory.createUpdatableAlarmSetPointDisableTextBox(configId + "_"
 				+ "STELSetPoint", alarmComposite, "STELAlarm",
 				"ppm", precision, alarmMin, alarmMax);
+		// All four set points share the same limits, so every row label gets the same tooltip. A
+		// null text leaves the labels without one.
+		String rangeText = getAlarmRangeText(alarmMin, alarmMax,
+				alarmMgPerM3Min, alarmMgPerM3Man);
+		Label[] rowLabels = new Label[] { Alarm1, alarm2Label, twaLabel,
+				stelLabel };
+		for (int i = 0; i < rowLabels.length; i++) {
+			rowLabels[i].setToolTipText(rangeText);
+		}
 		// A trailing empty label placed as the final cell of the group.
 		new Label(alarmComposite, SWT.NONE);
 	
@@ -356,4 +370,42 @@
 	public CTabItem getTabItem() {
 		return regulor1Item;
 	}
+
+	/**
+	 * Builds the tooltip text of the alarm rows, for example "15 - 1000 ppm (18 - 1165 mg/m3)"
+	 * for CO, with the 3 of the unit written as a superscript. Returns null when the gas has no
+	 * known limits.
+	 */
+	private String getAlarmRangeText(double alarmMin, double alarmMax,
+			double alarmMgPerM3Min, double alarmMgPerM3Man) {
+		// The constructor leaves the limits at -1 for a gas it does not recognise.
+		if (alarmMin < 0 || alarmMax < 0)
+			return null;
+
+		StringBuffer text = new StringBuffer();
+		// The ppm limits are shown with the same number of decimals as the set-point boxes use.
+		text.append(formatRange(alarmMin, alarmMax, precision, precision));
+		text.append(" ");
+		text.append(guiMsgResource.getMessage("ppm"));
+		// The precision field describes ppm values only, so the mg/m3 limits are shown with as
+		// many decimals as they have, up to two.
+		text.append(" (");
+		text.append(formatRange(alarmMgPerM3Min, alarmMgPerM3Man, 0, 2));
+		text.append(" mg/m\u00b3)");
+		return text.toString();
+	}
+
+	/**
+	 * Formats two limits as "min - max" in the default locale, using between minDecimals and
+	 * maxDecimals decimals.
+	 */
+	private String formatRange(double min, double max, int minDecimals,
+			int maxDecimals) {
+		NumberFormat format = NumberFormat.getInstance();
+		// Without grouping a limit reads "1000", just as it would be typed into a set-point box.
+		format.setGroupingUsed(false);
+		format.setMaximumFractionDigits(maxDecimals);
+		format.setMinimumFractionDigits(minDecimals);
+		return format.format(min) + " - " + format.format(max);
+	}
 }
